The fighter training menu lists every party member in a side column, one row per hero, each row 95 units below the last. Nothing limits how many rows are drawn. With a large party, the lower rows run past the bottom of the menu panel and get clipped or land on top of other screen content. The hero's invested and available fighter points, the whole reason for the column, then become unreadable. The column should draw only as many heroes as fit inside the panel's height. When some heroes are left out, it should show how many were skipped.

Today `draw` starts the column at `getY() + 20` and walks `RT.heroes.partyMembers`. It moves `cY` down by a hard-coded 95 after each hero. The only vertical bound it knows about is the black divider, drawn from `getY() + 50` with height `getHeight() - 100`. The hero loop ignores `getHeight()` entirely, so the column's length depends only on party size. For a panel 400 units tall and a party of six, rows start at offsets 20, 115, 210, 305, 400 and 495 from the top. The last two begin at or past the panel's bottom edge and are drawn anyway.

The fix has to decide, before drawing, how many rows fit, and then stop at that count. I want the offset and row height as named values instead of the literals 20 and 95. The fitting calculation and the step inside the loop must then agree: `ROW_TOP_OFFSET` and `ROW_HEIGHT`, both package-level static finals. The number of rows that fit is `(getHeight() - ROW_TOP_OFFSET) / ROW_HEIGHT`, clamped to at least one so a very short panel still shows someone. If the whole party fits, every hero is drawn exactly as before. If it does not, the last fitting row is given up to a short bold note such as "+3 more", so the player knows heroes are missing rather than assuming the list is complete.

I considered shrinking the row height to squeeze everyone in. But the card bitmap has a fixed size, and the three text lines are spaced by whole font-spacing steps, so rows cannot safely shrink below what they are now. A scrolling column would need input handling this class does not do. Truncating with a count is the smallest change that keeps what is drawn readable, and it stays within what the draw method already does.

`partyMembers` is only ever iterated with for-each here, so I do not rely on it having a size or index accessor. I count it with a first for-each pass, then break out of the drawing loop once the visible count is reached. `cX` does not depend on the hero, so I hoist it above the loop. The overflow note can then reuse it: centered at `cX + 95`, one text step below the row top where the note sits. The existing comment about the card being drawn 20 to the right of the panel's edge stays true. The header comment gains a sentence about the truncation, since its description of one row per hero would otherwise be incomplete.

Some edge cases matter. An empty party gives a visible count of zero, so neither heroes nor a note are drawn, as today. When exactly as many heroes as fit are present, `getVisibleHeroRows` returns the party size and no note appears, so that case is unchanged. If only one row fits and the party has two heroes, the helper still returns one, since it never drops below a single hero. The note then sits one row lower, just below the fitted area. I accept that, because a panel that short is not a practical layout. A very small or odd `getHeight()` is covered by the `Math.max(1, ...)` clamp.

Worked through with a panel 400 units tall: `(400 - 20) / 95` is 4 rows. A party of three is under that, so all three are drawn at offsets 20, 115 and 210, identical to the current output. A party of six exceeds four, so three heroes are drawn at offsets 20, 115 and 210. The fourth row, at offset 305, shows "+3 more". Under the present code the same six heroes would have produced rows down to offset 495, well past the 400-unit bottom.

`FightersGuild` extends this class and inherits `draw`. It picks up the truncation without any change of its own, and the new helper and constants are package-private, so they add nothing to its surface. A test should pin down `getVisibleHeroRows` across these cases. It should return the party size whenever the party fits, one less than the fitting row count when it overflows, never less than one for a non-empty party, and zero for an empty party.

@@ -2,6 +2,8 @@
  * Draws the enhanced text menu and, after its display delay, a side column with one row per hero
  * in RT.heroes. Each row shows the hero's small card, a "Fighter" heading over a short rule, then
  * the count from getNumberFighterActions as invested and skillPoints as available.
+ * Rows that would run past the bottom of the panel are not drawn; when heroes are left out, the
+ * last row that fits shows how many were skipped instead.
  */
 package ep2.littlekillerz.ringstrail.menus.textmenu;
 
@@ -22,6 +24,8 @@
 {
 	private static final long serialVersionUID = 1L;
 	Table   table;
+	static final int ROW_TOP_OFFSET = 20;
+	static final int ROW_HEIGHT = 95;
 	
 	public TextMenuFighter() { }
 	public TextMenuFighter(BitmapHolder bitmap)
@@ -44,11 +48,19 @@
 			// Font spacing is truncated to whole units and used as the line step: the heading sits
 			// one step below the row top, invested two steps and available three.
 			int smallTextHeight = (int)Paints.getTextSmallScalePaint().getFontSpacing();
-			int cY = getY() + 20;
+			int cY = getY() + ROW_TOP_OFFSET;
+			int cX = getX() + getWidth() + 20;
+			int partySize = 0;
+			for(Character character :RT.heroes.partyMembers)
+				partySize++;
+			int visibleRows = getVisibleHeroRows(partySize);
+			int drawnRows = 0;
 			for(Character character :RT.heroes.partyMembers)
 			{
+				// Heroes beyond the rows that fit are counted in the note below instead.
+				if(drawnRows >= visibleRows)
+					break;
 				Bitmap bitmap = character.getSmallCardBitmap();
-				int cX = getX() + getWidth() + 20;
 				// The card is drawn 20 to the right of the narrowed panel's edge.
 				ScaledCanvas.drawBitmap(canvas, bitmap, cX, cY, Paints.getPaint());
 				ScaledCanvas.drawText(canvas, Util.abbreviateString("Fighter", 10), cX + ScaledCanvas.getWidth(bitmap) + 95, cY + smallTextHeight, Paints.getTextCenterSmallBoldPaint());
@@ -57,8 +69,25 @@
 				
 				ScaledCanvas.drawText(canvas, "Invested:" + character.getNumberFighterActions(), cX + ScaledCanvas.getWidth(bitmap) + 95, cY + (smallTextHeight * 2), Paints.getTextCenterSmallPaint());				
 				ScaledCanvas.drawText(canvas, "Available:" + character.skillPoints, cX + ScaledCanvas.getWidth(bitmap) + 95, cY + (smallTextHeight * 3), Paints.getTextCenterSmallPaint());
-				cY += 95;
+				cY += ROW_HEIGHT;
+				drawnRows++;
+			}
+			if(drawnRows < partySize)
+			{
+				ScaledCanvas.drawText(canvas, "+" + (partySize - drawnRows) + " more", cX + 95, cY + smallTextHeight, Paints.getTextCenterSmallBoldPaint());
 			}
 		}
 	}
+	
+	/**
+	 * Returns how many hero rows fit in the panel. When the party does not fit, one row is
+	 * kept free for the note counting the heroes that are left out.
+	 */
+	int getVisibleHeroRows(int partySize)
+	{
+		int rowsThatFit = Math.max(1, (getHeight() - ROW_TOP_OFFSET) / ROW_HEIGHT);
+		if(partySize <= rowsThatFit)
+			return partySize;
+		return Math.max(1, rowsThatFit - 1);
+	}
 }
